Session requests can overlap, and their responses can arrive in any order. Today, whichever token arrives last becomes the app-wide session token, even if it answers an older request and a newer token is already in place. The token from the most recently started request should stay current, for both the app and the crop screen. Every usable response should still be reported as ready, with its own values.

For every non-empty token, the success branch does the same three things. It passes the token to the crop fragment if there is one, assigns it to AppConfig's sessionToken, and calls onSessionReady. Nothing there considers which request the token answers, so the order of arrival decides which one survives. SessionFragment creates a new listener for each session request and passes the page as refresh, so two requests can probably be in flight together when pages load in quick succession. Volley works through network requests on several threads and does not promise that responses come back in the order they were sent.

Suppose listener A is created first and listener B second, and B's response "tokB" arrives before A's "tokA". Under the present lines sessionToken becomes "tokB" and is then overwritten with "tokA", so the app ends on the older token. With the new lines B records its order and token, A finds that its own order is lower, and both the crop fragment and sessionToken receive "tokB" again. If the responses arrive in order, nothing differs: "tokA" is stored first, then "tokB".

Each listener takes a number when it is created, which is the closest this class gets to the moment a request starts. The refresh value cannot serve as that number, because it is a page, and reloading an earlier page would look older than it is. The counter and the newest token have to be static, since the AppConfig singleton they protect is shared by all screens. I considered dropping a late response altogether, but its page would then never reach onSessionReady. Merely skipping the two writes is also wrong: the newer token may have come through another fragment, leaving this one's crop fragment with nothing. Handing over the newest token covers both cases, and the static field holds only a string, so no fragment is kept alive.

The comparison is greater-or-equal because one listener can be called twice: Volley may deliver a cached response and then a refreshed one, and the second has to replace the first. The order is recorded only in the success branch, so a newer request that comes back without a token does not block an older one that has a good token. The counters are plain ints, which relies on listeners being created on the main thread, where Volley delivers by default. That is probably true of a fragment but should be checked. The comment about what AppConfig readers see during onSessionReady also has to be corrected, as does the class description.

A test should create two listeners, deliver the second one's response first, and check that sessionToken and the crop fragment both end on the second token while onSessionReady runs twice with each listener's own refresh value. Further cases are in-order delivery, two deliveries to one listener, and a newer response with an empty token followed by an older good one. The static state needs no reset between tests, because a new listener always ranks above every earlier one.

@@ -3,8 +3,10 @@
  * SessionFragment, ignoring the response once the fragment's activity is gone or the fragment is
  * detached. A non-empty token goes to the fragment's crop fragment if it has one, is stored in the
  * AppConfig singleton, and is then reported through onSessionReady with the isSecondary flag and
- * refresh value captured at construction. A missing response, inner response or token, or an empty
- * token, instead hides the loading view and calls onSessionFailed.
+ * refresh value captured at construction. If a listener created later has already received a token,
+ * that newer token is handed over and stored in place of the one in this response. A missing
+ * response, inner response or token, or an empty token, instead hides the loading view and calls
+ * onSessionFailed.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import com.android.volley.Response;
 
 public final class SessionTokenListener2 implements Response.Listener {
+    // Shared by all listeners because the token they store is app-wide. Main thread only.
+    private static int lastRequestOrder;
+    private static int newestTokenOrder;
+    private static String newestToken;
+
+    // Rank of this listener's request: one created later has a higher value.
+    private final int requestOrder = ++lastRequestOrder;
+
     public final SessionFragment fragment;
     public final int refresh;
     public final boolean isSecondary;
@@ -46,13 +56,20 @@
                         fragment.onSessionFailed();
                         Logger3.log();
                     } else {
+                        // Responses can arrive out of order, so a token only becomes the newest
+                        // if no later request has delivered one. Equal ranks pass because Volley
+                        // may call one listener twice, with a cached and then a fresh response.
+                        if (requestOrder >= newestTokenOrder) {
+                            newestTokenOrder = requestOrder;
+                            newestToken = sessionToken2;
+                        }
                         StickerCropFragment cropFragment = fragment.cropFragment;
                         if (cropFragment != null) {
-                            cropFragment.saveSessionToken(sessionToken2);
+                            cropFragment.saveSessionToken(newestToken);
                         }
                         // Stored globally before onSessionReady runs, so anything reading
-                        // AppConfig during that call already sees the new token.
-                        AppConfig.getInstance().sessionToken = sessionToken2;
+                        // AppConfig during that call already sees the newest token.
+                        AppConfig.getInstance().sessionToken = newestToken;
                         fragment.onSessionReady(isSecondary, Integer.valueOf(refresh));
                     }
                 } else {
